Measurement imports treat shapefile names inconsistently. A picked PLOTS.SHP is rejected as holding no measurement layer although the plots layer exists, while plots.shp is accepted. In a folder import, anything whose name merely ends in "shp" is handed to the importer, including subfolders and files without a real extension.

Please make the import recognise a shapefile the same way everywhere: a regular file ending in .shp, in any letter case, whose name without that one final extension is compared with the layer's table name. Users with upper-case files should be able to import them, and stray entries should not disturb a folder import. Messages stay as they are.

The file answers one question, "is this a shapefile, and for which layer", in two places that disagree. `isMeasureLayer` decides whether a picked file or folder counts at all, and an anonymous `FileFilter` later decides which entries of a folder go to the importer. Both lean on `SHP_FILE_EXT`, which is "shp" without a dot, and each makes a different mistake with it.

The first mistake is about letter case. `isMeasureLayer` checks the ending with `StringUtils.endsWith(..., SHP_FILE_EXT, true)`, which ignores case, and compares the table name with `equalsIgnoreCase`. Between those two it strips the extension with `replace(".shp", "")`, which is case-sensitive. So the check lets an upper-case extension through, and the next step fails to remove it.

Take a table named plots and a picked file PLOTS.SHP. Today the ending check passes, `replace` finds no lower-case ".shp" and returns "PLOTS.SHP" unchanged, and comparing that with "plots" gives false. `importedFile` stays null and the user gets `measurement_export_settings_no_measurement_layers`, which is misleading because the layer is there. The comment above the method promises a match in any case, so this is a defect and not a chosen restriction.

A folder containing only PLOTS.SHP as its measurement file fails the same way, because the loop over the folder asks the same method. If the folder also holds a matching lower-case file, the folder is accepted and the later filter, which lowercases the name first, does pass PLOTS.SHP on. The same file is thus importable or not depending on its neighbours, which is hard for a user to make sense of.

The second mistake is the missing dot. The folder filter accepts any entry whose lowercased name ends in "shp", and it never asks whether the entry is a regular file. Consider a folder with plots.shp, a file called oldshp and a subfolder called archive.shp. Today plots.shp qualifies the folder, and then all three entries land in `filesToImport`. The importer is asked to read a directory and a file that is probably no shapefile, and a failure on either would most likely spoil the import of the good one.

I want a single definition of a shapefile, so I make it a constant filter, `SHAPEFILE_FILTER`: the entry is a regular file and its name ends in ".shp" regardless of case. `SHP_FILE_EXT` gains the dot, since both remaining uses need it. With this filter the example folder yields plots.shp alone, and oldshp and archive.shp are left out.

Stripping the extension becomes its own small step, `getLayerName`, which cuts as many characters as the extension has from the end of the name. It runs only on files the filter has accepted, so the ending is known to be there and its case no longer matters. PLOTS.SHP gives "PLOTS", which equals "plots" ignoring case, and the file is imported. A file named just .shp gives an empty string, which is harmless in the comparison.

I considered the smallest repair, lowercasing the name before the `replace` call. It would cure PLOTS.SHP but leave the dotless ending and the subfolder problem in the filter, and the two rules would still be free to drift apart. It would also keep another oddity: `replace` removes every occurrence, so plots.shp.shp is reduced to "plots" today and counts as the plots layer.

Cutting only the final extension changes that last case: plots.shp.shp now gives "plots.shp" and no longer matches a table named plots. I think that is right, because the file's name without its extension really is plots.shp, and the task asks for exactly one extension to be dropped. Likewise a file named plotsshp, with no dot, can no longer match a table of that same name.

With one filter there is no reason to read the folder twice. Today the first `listFiles` call is checked for null and the second is not, so a folder that becomes unreadable in between would pass null to the importer. I list the folder once with the filter, look for a matching layer among those files, and keep that very array as `filesToImport`. The null check stays where it is, with the same `measurement_import_layer_failed` result.

This replaces `importedFile`, which only carried the decision from the first step to the second, as either the parent folder or the single file. Holding the array directly lets the second step drop its directory test altogether. A null `filesToImport` keeps the old meaning of "nothing suitable": an empty folder, or one with shapefiles but no matching layer, never assigns it and still ends in the message about no measurement layers.

The rule that one match qualifies the whole folder stays. A folder with plots.shp and roads.shp, where only plots is a layer, still sends both files, because the array is taken whole once any entry matches. For a single pick, `SHAPEFILE_FILTER.accept` takes over the regular-file test, and the array contains just that file. Callers construct the task and execute it with one file, and nothing about that changes for them.

One point I still have to check is how the importer treats an upper-case extension when it opens the companion files of a shapefile. The folder filter already hands such names over today whenever the folder qualifies, so the importer probably copes, but a file picked alone in upper case has never got that far. On a case-sensitive file system a mix such as PLOTS.SHP beside plots.dbf may fail there, and that would be a question for the importer and not for this selection.

Tests should pin the selection with a table named plots. PLOTS.SHP, Plots.Shp and plots.shp must each be accepted as a single pick, while plotsshp, plots.shp.shp and plots.dbf must give the no-layers result. For folders, one holding only PLOTS.SHP must qualify; one holding plots.shp, roads.SHP, oldshp and a subfolder archive.shp must pass exactly the first two to the importer; and one holding only the subfolder must be reported as having no measurement layer. The header comment and the comments on the constant and on `isMeasureLayer` have to state the new rule, since the old wording describes an ending without a dot.

@@ -2,11 +2,11 @@
  * Imports measurement survey data from shapefiles on a background thread and reports progress and
  * the outcome to a feedback listener. The UI-thread steps lock screen orientation in onPreExecute
  * and unlock it in onPostExecute, so doInBackground runs between them with the screen fixed. The
- * background step decides what to import. A picked folder counts only if it holds a shapefile
- * named after a measurement layer's data table, and then every shapefile in it goes to
- * SurveyImporter; a single matching shapefile goes alone. The importer reports progress through
- * onImportProgress, and the task turns its sync result into one success flag and a summary
- * message.
+ * background step decides what to import. A shapefile is a regular file whose name ends in .shp
+ * in any letter case. A picked folder counts only if it holds a shapefile named after a
+ * measurement layer's data table, and then every shapefile directly in it goes to SurveyImporter;
+ * a single matching shapefile goes alone. The importer reports progress through onImportProgress,
+ * and the task turns its sync result into one success flag and a summary message.
  */
 package pl.com.norveno.android.libs.mlas.measuremanagement;
 
@@ -43,10 +43,20 @@
 public class MeasureMngImportTask extends AsyncTask<File, String, MeasureMngTaskResult> implements MeasureMngCommonTask, SurveyImporter.SurveyImporterFeedback {
 
     /**
-     * Matched without regard to case; the folder filter checks only the name ending, with no
-     * leading dot.
-     */
-    private static final String SHP_FILE_EXT = "shp";
+     * Extension of a shapefile, including the leading dot; matched without regard to case.
+     */
+    private static final String SHP_FILE_EXT = ".shp";
+
+    /**
+     * Decides what counts as a shapefile, both for a single picked file and for the entries of a
+     * picked folder. Subfolders never count, whatever their name.
+     */
+    private static final FileFilter SHAPEFILE_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File pathname) {
+            return pathname.isFile() && StringUtils.endsWith(pathname.getName(), SHP_FILE_EXT, true);
+        }
+    };
 
     private static final MeasureMngTaskTag TAG = MeasureMngTaskTag.IMPORT_TASK;
     /**
@@ -111,28 +121,29 @@
     protected MeasureMngTaskResult doInBackground(File... param) {
         // Only the first argument passed to execute is used.
         pickedFile = param[0];
-        File importedFile = null;
+        // Stays null until a shapefile named after a measurement layer is found.
+        File[] filesToImport = null;
         String additionalMessage = null;
 
         // Import the folder holding a measurement shapefile, or the picked shapefile itself
         try {
             if (pickedFile != null && pickedFile.isDirectory()) {
-                File[] fileList = pickedFile.listFiles();
+                File[] shapefiles = pickedFile.listFiles(SHAPEFILE_FILTER);
                 // listFiles returns null if the folder cannot be read, which is reported as a
                 // failed import.
-                if (fileList == null) {
+                if (shapefiles == null) {
                     return new MeasureMngTaskResult(false, activity.getString(R.string.measurement_import_layer_failed));
                 }
-                for (File file : fileList) {
-                    // The first matching shapefile decides, and importedFile becomes its parent,
-                    // which is the picked folder itself.
-                    if (file.isFile() && isMeasureLayer(file)) {
-                        importedFile = file.getParentFile();
+                for (File shapefile : shapefiles) {
+                    // The first matching shapefile decides, and then the folder contributes every
+                    // shapefile in it, not only the one that matched a layer.
+                    if (isMeasureLayer(shapefile)) {
+                        filesToImport = shapefiles;
                         break;
                     }
                 }
-            } else if (pickedFile != null && pickedFile.isFile() && isMeasureLayer(pickedFile)) {
-                importedFile = pickedFile;
+            } else if (pickedFile != null && SHAPEFILE_FILTER.accept(pickedFile) && isMeasureLayer(pickedFile)) {
+                filesToImport = new File[]{pickedFile};
             }
         } catch (SQLException e) {
             e.printStackTrace();
@@ -141,7 +152,7 @@
 
         // Reached when nothing was picked, the picked file is not a matching shapefile, or the
         // folder holds no matching one.
-        if (importedFile == null) {
+        if (filesToImport == null) {
             return new MeasureMngTaskResult(false, activity.getString(R.string.measurement_export_settings_no_measurement_layers));
         } else {
             SurveySyncResult importResult = null;
@@ -151,19 +162,6 @@
                 List<String> measureLayerNames = new ArrayList<>();
                 for (Layer layer : QueryHelper.getMeasurementLayersWithData(getMetaHelper())) {
                     measureLayerNames.add(((LayerVector) layer.getData()).getDataTableName());
-                }
-                File[] filesToImport;
-                // A folder contributes every shapefile in it, not only the one that matched a
-                // layer.
-                if (importedFile.isDirectory()) {
-                    filesToImport = importedFile.listFiles(new FileFilter() {
-                        @Override
-                        public boolean accept(File pathname) {
-                            return pathname.getName().toLowerCase().endsWith(SHP_FILE_EXT);
-                        }
-                    });
-                } else {
-                    filesToImport = new File[]{importedFile};
                 }
                 // The importer gets this task as its feedback, so its progress calls come back
                 // through onImportProgress; the project EPSG and the multimedia directory are
@@ -241,17 +239,25 @@
     }
 
     /**
-     * True when the name ends in shp in any case and, with .shp removed, equals a measurement
-     * layer's data table name ignoring case. For example, plots.shp gives plots, which matches a
-     * table named PLOTS.
-     */
-    private boolean isMeasureLayer(File selectedFile) throws SQLException {
-        if (StringUtils.endsWith(selectedFile.getName(), SHP_FILE_EXT, true)) {
-            for (MapLayer mapLayer : getMeasureMapLayers()) {
-                if (((LayerVector) mapLayer.getLayer().getData()).getDataTableName().equalsIgnoreCase(
-                        selectedFile.getName().replace(".shp", ""))) {
-                    return true;
-                }
+     * Name of the layer a shapefile stands for: the file name without its final extension, in
+     * whatever case that is written. For example, PLOTS.SHP gives PLOTS. Expects a file accepted
+     * by SHAPEFILE_FILTER.
+     */
+    private static String getLayerName(File shapefile) {
+        String fileName = shapefile.getName();
+        return fileName.substring(0, fileName.length() - SHP_FILE_EXT.length());
+    }
+
+    /**
+     * True when the shapefile's layer name equals a measurement layer's data table name ignoring
+     * case. For example, plots.shp and PLOTS.SHP both match a table named plots. Expects a file
+     * accepted by SHAPEFILE_FILTER.
+     */
+    private boolean isMeasureLayer(File shapefile) throws SQLException {
+        String layerName = getLayerName(shapefile);
+        for (MapLayer mapLayer : getMeasureMapLayers()) {
+            if (((LayerVector) mapLayer.getLayer().getData()).getDataTableName().equalsIgnoreCase(layerName)) {
+                return true;
             }
         }
         return false;
